The plow trailer doesn't till the ground it actually drives over. Each vehicle update it checks just three points on one line across its width, all at its previous-tick position. When it moves more than a block in one update, the blocks it passes between those lines are never tilled and their crops are never cleared, so fast driving leaves untilled stripes.

The trailer should work the whole band it sweeps in each update, across its current width. A large jump, such as being attached or repositioned from far away, should not till a long line of ground. Ground that is already farmland must still be left alone, and the client must still make no block changes.

Today `onUpdateVehicle` calls the private `plow(Vec3)` three times when the puller qualifies. One offset is the look vector turned by +90° with `func_72442_b` and scaled by 0.85. Another is a zero vector. The third is the look vector fetched again, turned by -90° and scaled. Inside `plow`, only the x and z of the offset are used. Each is added to the previous-tick coordinates `field_70169_q` and `field_70166_s`, and y is always `field_70167_r + 0.25D`. Each call floors that point to one block. A crop there is cleared with `func_94571_i`, and dirt or grass directly beneath becomes `Block.field_72050_aA` through `func_94575_c`.

So every update works one line across the trailer at the position it had when the tick began, and nothing ahead of or behind that line. If two consecutive previous-tick positions lie more than a block apart along the line of travel, a row of blocks between them is never sampled. For example, driving along +z at yaw 0 with previous-tick z of 10.9 on one update and 12.1 on the next, the spots floor to z 10 and z 12. Row 11 keeps its crops and its dirt. The cause is simple: the plow samples a line, while the trailer actually covers an area.

What I want is to treat each update as sweeping a band. It starts at the previous-tick position and ends at the current one, `field_70165_t`, `field_70163_u`, `field_70161_v`, and reaches from 0.85 on one side of the line of travel to 0.85 on the other. I sample that band on a grid with at most 0.5 between points in both directions, floor each sample to a block, and plow each distinct block once. Whether `super.onUpdateVehicle()` actually moves the trailer within this same update, so that the current position differs from the previous-tick one, still has to be checked. It probably does, since the pulled trailer follows its hitch. If it doesn't, the sweep collapses to a single line across the band and plows a superset of today's spots, which costs nothing.

Across the band I use `ceil(2 × 0.85 / 0.5)` = 4 intervals, giving fractions -1, -0.5, 0, 0.5 and 1 of the side vector. Those are offsets of -0.85, -0.425, 0, 0.425 and 0.85, which include exactly the three offsets used today. So every block plowed now is still plowed, and the two extra points only add coverage where the band crosses block corners obliquely. Along the band I use `ceil(distance / 0.5)` intervals, with distance measured horizontally. A zero move gives zero intervals, and then I sample only the start. In the example above, the move from 10.9 to 12.1 has a distance of 1.2 and needs 3 intervals. The samples sit at z 10.9, 11.3, 11.7 and 12.1, which floor to rows 10, 11, 11 and 12, so row 11 is worked.

I compute the side vector once rather than twice. Turning the look vector by -90° around the vertical axis gives the negation of turning it by +90° in x and z. So running the across fraction from -1 to +1 over a single +90° vector covers both edges, and the second `func_70040_Z()` call with its explanatory comment is no longer needed. I keep the existing scaling of the unnormalised look vector, so at a nonzero pitch the band narrows exactly as the side spots do today. Normalising would change the width on slopes, and nothing asks for that.

Y is interpolated from `field_70167_r + 0.25D` to the current y plus the same 0.25 over the same fractions. When the trailer doesn't climb during an update, every sample keeps today's y. For y 64.0 that is 64.25, flooring to 64, with the ground checked at 63, just as the old comment's example says.

A jump is the edge case that matters most. When the trailer is first hitched, or repositioned in some other way, the previous and current positions can be many blocks apart. Sweeping between them would till a long straight line of someone's field or lawn. So if the horizontal move or the vertical change exceeds 4 blocks, I drop the move entirely and plow only the line at the previous-tick position, which is precisely today's behaviour. Four blocks is well beyond any plausible per-tick driving speed but small enough to keep a glitch harmless.

Deduplication keeps the work per update modest. Plowing a block twice is already harmless: after `func_94571_i` there is no crop, and after tilling the ground below is farmland, which the existing condition rejects. But the grid often floors several samples into the same block, and each plow does two block lookups. I pack each block position into a long, with 26 bits for x and z and 12 bits for y, and keep a `HashSet` of these keys for the current update only. Positions within one sweep lie a few blocks apart at most, so the packing cannot collide there. `Set` and `HashSet` need imports next to the existing `java.util.List`.

`plow` changes from taking an offset vector to taking block coordinates. The flooring now happens in the sweep, and the body becomes shorter and clearer: fetch the block at the spot and the one below, clear a crop, and till dirt or grass that is not already farmland. I leave the ground condition, including its redundant farmland mention, exactly as it reads, so tilling decisions don't shift. The client check `field_70170_p.field_72995_K` moves up into `onUpdateVehicle`, where it returns before any vectors or sets are built. `plow` is private and is only reached from there, so the client still never changes blocks.

An alternative is simply adding more fixed spots ahead of and behind the trailer. That still leaves gaps at higher speeds and plows ground the trailer hasn't reached yet. Another is running the sweep from the current position back along the look vector. That guesses the path from facing instead of from the actual motion. Interpolating between the two recorded positions follows exactly where the trailer went, and it falls back cleanly to today's single line when the trailer doesn't move.

Two comments become false and need mending. The file header says three ground spots are worked on each update, and it now has to describe the swept band. The comment in `func_70040_Z` says the look vector places the side plow spots, and it now orients the band. The new constants for half-width, sample step and jump limit get short comments in the file's `//` style. Nothing that callers use changes. The constructor, `getBodyModel` and the other overrides stay as they are, so creating the trailer in tests and the renderer's model lookups keep working.

A test should pin down several things. With the puller active and the trailer moving 1.2 blocks along z in one update over dirt, every row between start and end is farmland afterwards. A move of more than 4 blocks tills only the blocks around the previous-tick position. A stationary trailer tills the same three columns as before. Crops in the band are cleared, existing farmland is untouched, and a client-side world changes nothing. It should also confirm that a powered puller with capability 1 inactive still leaves the ground alone.

@@ -1,10 +1,12 @@
 /*
  * Defines a plow trailer entity that takes no passengers and, while pulled by a vehicle, works
- * three ground spots on each vehicle update: one offset to each side of its facing and one at its
- * own position. At each spot it calls func_94571_i on crop blocks and func_94575_c on dirt or
- * grass directly beneath, and it makes block changes only when field_70170_p.field_72995_K is
- * false. With a powered puller this happens only while isCapabilityActive1() is true. The client
- * info panel shows that state together with the key bound to ClientProxy.CAPA1.
+ * the band of ground it sweeps on each vehicle update: from its previous-tick position to its
+ * current one, reaching 0.85 to each side of its facing, sampled at most 0.5 apart along and
+ * across it. In each block under the band it calls func_94571_i on crop blocks and func_94575_c
+ * on dirt or grass directly beneath, and it makes block changes only when
+ * field_70170_p.field_72995_K is false. With a powered puller this happens only while
+ * isCapabilityActive1() is true. The client info panel shows that state together with the key
+ * bound to ClientProxy.CAPA1.
  */
 package fr.zenvotec.ngvehicles.common.entity.zenvotec;
 
@@ -16,7 +18,9 @@
 import fr.zenvotec.ngvehicles.common.entity.vehicles.EntityVehicle;
 import fr.zenvotec.ngvehicles.common.network.packets.MessageAttachTrailer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
@@ -37,6 +41,13 @@
 public class EntityPlowerTrailer extends EntityTrailer
 {
 
+    // Distance from the trailer's line of travel to each edge of the plowed band.
+    private static final double HALF_WIDTH = 0.85D;
+    // Largest spacing between sample points, both along and across the band.
+    private static final double SAMPLE_STEP = 0.5D;
+    // A move longer than this in one update is treated as a jump rather than driving.
+    private static final double MAX_SWEEP = 4.0D;
+
     public EntityPlowerTrailer(World worldObjIn)
     {
         super(worldObjIn);
@@ -81,49 +92,81 @@
         // non-powered vehicle always plows, and a powered one plows only with capability 1 active.
         if (getPullingEntity() instanceof EntityVehicle && (!(getPullingEntity() instanceof EntityPoweredVehicle) || ((EntityPoweredVehicle) getPullingEntity()).isCapabilityActive1()))
         {
-            // The side offsets are the look vector scaled by 0.85. At pitch 0 the look vector's
-            // horizontal length is 1, so each side spot lies 0.85 from the trailer's position.
-            double scale = 0.85;
-            Vec3 lookVec = func_70040_Z();
-            lookVec.func_72442_b((float) Math.toRadians(90));
-            lookVec = Vec3.func_72443_a(lookVec.field_72450_a * scale, lookVec.field_72448_b * scale, lookVec.field_72449_c * scale);
-            plow(lookVec);
-
-            // The middle spot uses a zero offset, so it is the trailer's own position.
-            plow(Vec3.func_72443_a(0, 0, 0));
-
-            // The look vector is fetched again rather than reused, because the first one was
-            // passed through func_72442_b with +90° before being scaled.
-            lookVec = func_70040_Z();
-            lookVec.func_72442_b((float) Math.toRadians(-90));
-            lookVec = Vec3.func_72443_a(lookVec.field_72450_a * scale, lookVec.field_72448_b * scale, lookVec.field_72449_c * scale);
-            plow(lookVec);
-        }
-    }
-
-    private void plow(Vec3 vec)
-    {
-        if (field_70170_p.field_72995_K)
-        {
-            return;
-        }
-        // Only the x and z of the offset are used; y is always the previous-tick y plus 0.25.
-        // Example: x 10.4 with offset -0.85 gives 9.55, floored to 9; y 64.0 becomes 64.25,
-        // floored to 64, and the block checked below is at 63.
-        Vec3 pos = Vec3.func_72443_a(field_70169_q + vec.field_72450_a, field_70167_r + 0.25D, field_70166_s + vec.field_72449_c);
-        Block block = Block.field_71973_m[field_70170_p.func_72798_a(MathHelper.func_76128_c(pos.field_72450_a), MathHelper.func_76128_c(pos.field_72448_b), MathHelper.func_76128_c(pos.field_72449_c))];
-        Block blockBelow = Block.field_71973_m[field_70170_p.func_72798_a(MathHelper.func_76128_c(pos.field_72450_a), MathHelper.func_76128_c(pos.field_72448_b) - 1, MathHelper.func_76128_c(pos.field_72449_c))];
+            if (field_70170_p.field_72995_K)
+            {
+                return;
+            }
+            // The side vector is the look vector turned by +90°. At pitch 0 its horizontal length
+            // is 1, so scaling it by HALF_WIDTH puts each edge of the band 0.85 from the line of
+            // travel. Turning by -90° would only negate x and z, so one vector covers both sides.
+            Vec3 side = func_70040_Z();
+            side.func_72442_b((float) Math.toRadians(90));
+            double sideX = side.field_72450_a * HALF_WIDTH;
+            double sideZ = side.field_72449_c * HALF_WIDTH;
+
+            // The band runs from the previous-tick position to the current one. A move longer
+            // than MAX_SWEEP is a jump, so only the previous-tick position is worked.
+            double moveX = field_70165_t - field_70169_q;
+            double moveY = field_70163_u - field_70167_r;
+            double moveZ = field_70161_v - field_70166_s;
+            double distance = Math.sqrt(moveX * moveX + moveZ * moveZ);
+            if (distance > MAX_SWEEP || Math.abs(moveY) > MAX_SWEEP)
+            {
+                moveX = 0;
+                moveY = 0;
+                moveZ = 0;
+                distance = 0;
+            }
+
+            int alongSteps = (int) Math.ceil(distance / SAMPLE_STEP);
+            int acrossSteps = (int) Math.ceil(2 * HALF_WIDTH / SAMPLE_STEP);
+            Set<Long> visited = new HashSet<Long>();
+            for (int i = 0; i <= alongSteps; i++)
+            {
+                double along = alongSteps == 0 ? 0 : (double) i / alongSteps;
+                // y is the interpolated y plus 0.25, as before for the previous-tick y.
+                double x = field_70169_q + moveX * along;
+                double y = field_70167_r + 0.25D + moveY * along;
+                double z = field_70166_s + moveZ * along;
+                for (int j = 0; j <= acrossSteps; j++)
+                {
+                    // across runs from -1 (the -90° edge) through 0 (the middle) to +1 (the +90° edge).
+                    double across = (double) j / acrossSteps * 2 - 1;
+                    int blockX = MathHelper.func_76128_c(x + sideX * across);
+                    int blockY = MathHelper.func_76128_c(y);
+                    int blockZ = MathHelper.func_76128_c(z + sideZ * across);
+                    if (visited.add(blockKey(blockX, blockY, blockZ)))
+                    {
+                        plow(blockX, blockY, blockZ);
+                    }
+                }
+            }
+        }
+    }
+
+    private static long blockKey(int x, int y, int z)
+    {
+        // Packs a block position into one long: 26 bits for x and z, 12 bits for y.
+        return ((long) x & 0x3FFFFFFL) << 38 | ((long) y & 0xFFFL) << 26 | (long) z & 0x3FFFFFFL;
+    }
+
+    private void plow(int x, int y, int z)
+    {
+        // Only called on the server side from onUpdateVehicle. Example: a sample at x 9.55,
+        // y 64.25 lands in block column 9 at y 64, and the block checked below is at 63.
+        Block block = Block.field_71973_m[field_70170_p.func_72798_a(x, y, z)];
+        Block blockBelow = Block.field_71973_m[field_70170_p.func_72798_a(x, y - 1, z)];
         // A crop block at the spot itself is handled first, independently of the ground check
         // below.
         if (block != null && block instanceof BlockCrops)
         {
-            field_70170_p.func_94571_i(MathHelper.func_76128_c(pos.field_72450_a), MathHelper.func_76128_c(pos.field_72448_b), MathHelper.func_76128_c(pos.field_72449_c));
+            field_70170_p.func_94571_i(x, y, z);
         }
         // The ground below qualifies only if it is dirt or grass. Farmland is excluded, so ground
         // that is already farmland is left untouched.
         if (blockBelow != null && (blockBelow instanceof BlockDirt || blockBelow instanceof BlockGrass || blockBelow instanceof BlockFarmland) && !(blockBelow instanceof BlockFarmland))
         {
-            field_70170_p.func_94575_c(MathHelper.func_76128_c(pos.field_72450_a), MathHelper.func_76128_c(pos.field_72448_b) - 1, MathHelper.func_76128_c(pos.field_72449_c), Block.field_72050_aA.field_71990_ca);
+            field_70170_p.func_94575_c(x, y - 1, z, Block.field_72050_aA.field_71990_ca);
         }
     }
 
@@ -154,8 +197,8 @@
     @Override
     public Vec3 func_70040_Z()
     {
-        // Same look-vector computation as the harvester trailer. It is used here to place the side
-        // plow spots.
+        // Same look-vector computation as the harvester trailer. It is used here to orient the
+        // plowed band across the trailer's line of travel.
         float yaw = field_70177_z;
         float pitch = field_70125_A;
         float cosYaw = MathHelper.func_76134_b(-yaw * 0.017453292F - (float) Math.PI);
